A coupon rule row that shows tags puts every tag on one horizontal line, however many there are. That line neither wraps nor scrolls, so with many tags the later ones can run past the edge of the row and never be read. A screen should be able to set how many tags such a row shows at first. The rest should be counted in a "+N" label that opens them over several lines when tapped, with a "收起" label to fold them again. Clearing the list or changing the limit folds every row. Screens that set no limit must look as they do now.

The tag branch of the adapter splits the row's value on '#', creates one horizontal LinearLayout and adds a label for each part in a loop that runs to the length of the array. Nothing in that loop looks at how many tags there are. A horizontal LinearLayout places its children side by side and never breaks to a second line, so once the labels are wider than the space the strip has, the later ones are squeezed or cut off.

The product rows in the same class scroll sideways, as the comment in makeRecyclerView says, but the tag strip has no such way out. A tag that falls off the end is simply lost to the user, and on a coupon rule that can mean a condition they never see. The gap is in how the strip is built, so this adapter is the right place to close it.

I want the limit to be something a screen asks for. CouponDetailActivity and PackageCouponDetailActivity both build the adapter from just a context and a list, and neither should change appearance because of this. So the constructor stays as it is, the limit starts at 0, and 0 means no folding. With 0 the new condition is false, the visible count equals the array length, and the loop adds the same labels in the same order as today.

There are other ways to go. Making the strip scroll would mirror the product list, but a user gets no hint that more tags exist to the right, and a count states it outright. Wrapping by measured width would use the space best, but the strip is built at bind time, before it has been laid out, so I would need a custom view group or a second pass after layout. A fixed number of tags needs neither, and the screen that knows its own tags can choose that number.

Take the value "#A#B#C#D#E" with a limit of 2. The leading '#' is dropped, so there are five tags. Today the row shows A, B, C, D and E in one line. With the limit, five is greater than two, so the loop stops after A and B and a label reading "+3" follows. A tap on it rebuilds the row as three lines: A and B, then C and D, then E with the "收起" label behind it. Tapping that label brings back A, B and "+3".

The comparison is strict on purpose. With "A#B#C" and a limit of 3, three is not greater than three, so the row stays a plain strip with no extra label. With a limit of 2 the same value gives A, B and "+1". That label takes a slot the hidden tag might have filled, but a special case for a single hidden tag would make the limit mean two different things, and I prefer the rule that can be stated in one sentence.

Empty parts keep their present treatment. The comment on the method says "A##B" yields an empty middle tag, so that value counts as three tags, and a limit of 2 shows A, the empty label and "+1". Dropping empty parts would alter what rows without a limit show, which is a separate question. A null or empty value still returns null before the limit is ever consulted.

The opened state has to live outside the row views, because the strip is thrown away and rebuilt on each bind and a holder moves between positions. If the flag sat in the holder, scrolling would carry an opened strip to some other row. I could key it by position, but the adapter shares its list with the caller, and a caller that inserts an item near the top would then shift every opened flag onto the wrong row. Keying by the bean object makes the state follow the row.

I use an identity-based set for that and not a plain HashSet. Whether CouponRuleBean defines equality is not something I want this to depend on: if it compares by content, two rows with equal text would open together, and changing a bean's value while its row is open would lose it in the set. Identity avoids both. The one remaining oddity is the same object placed in the list twice, which opens in both places as each gets bound, and I accept that.

For the tap itself, the handler asks the holder for its current adapter position at the moment of the click, because the position given at bind time may be stale by then. If the holder reports NO_POSITION, as it does while a full refresh is pending, the tap is ignored and the set is left alone. Otherwise the bean is toggled and only that one row is announced as changed. Its next bind drops the old strip through extraView, the same route a recycled row already takes, so the opened layout needs no cleanup of its own.

The opened layout is a vertical LinearLayout of horizontal lines, each holding at most as many tags as the limit. I pass the column within the line to the existing label builder, so the first tag of every line starts flush and the others get the usual left gap. The fold label always goes on the last line, even when that line is full, since a folded row already has room for the limit plus one short label. Lines after the first get a small top margin from a dimension the adapter already uses.

The opened layout takes the value view's RelativeLayout params, just as the strip does, which keeps it in the same position. This works if that view's height wraps its content, which is probably so for a text value but still has to be checked in the row layout. If the height were fixed, the second line would be clipped, and the remedy would belong in that layout file. The row itself needs a height that can grow as well.

Two moments reset the opened rows. Clearing the adapter empties the list, so keeping its beans in the set would only hold on to objects no longer shown, and a bean added back later would come up already open. Changing the limit folds everything too, because the new number describes what each row should show at first. Setting the same limit again does nothing, so a screen may call it repeatedly without a needless refresh. Negative numbers are treated as 0, which also guarantees that the column arithmetic never divides by zero, as the opened layout is only reached with a positive limit.

A test should pin the untouched case first: no limit, five tags, five labels and no sixth child. Then a limit of 2 on the same value should give three children ending in "+3", a click followed by a rebind should give three lines with "收起" as the last child of the third, and a second click should restore the folded strip. The boundary of three tags against a limit of 3 deserves its own case. So does an item inserted above an opened row, to show that the state stays with its bean, and a clear followed by adding the same bean again, which must come back folded.

@@ -4,7 +4,9 @@
  * strip of tag labels split from the value on '#', or as a nested horizontal product list. The
  * last two are built at bind time, added to the row's RelativeLayout and recorded in the holder's
  * extraView, so a recycled row can drop them before its next bind. The constructor keeps the
- * caller's list itself, so addAll and clear change that same list.
+ * caller's list itself, so addAll and clear change that same list. setMaxVisibleTags limits how many
+ * tags a row shows at first; the rest are counted in a "+N" label, and a tap on it opens the row to
+ * show every tag over several lines.
  */
 package com.gt.magicbox.app.coupon.distribute.detail;
 
@@ -31,8 +33,11 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class CouponRuleAdapter extends RecyclerView.Adapter<CouponRuleAdapter.StateHolder> {
     private static final DateFormat DEFAULT_FORMAT = new SimpleDateFormat("HH:mm", Locale.getDefault());
@@ -48,6 +53,18 @@
 
     private StateHolder currentHolder;
     private int selectedPosition = -5;
+
+    /**
+     * The number of tags a folded row shows, which is also the number of tags per line in an opened
+     * row. 0 means no limit, so every tag goes into a single strip.
+     */
+    private int maxVisibleTags = 0;
+    /**
+     * The beans whose tag rows the user has opened. They are compared by identity, so the state
+     * follows the row when positions shift and two rows with equal content stay independent.
+     */
+    private final Set<CouponRuleBean> expandedRows =
+            Collections.newSetFromMap(new IdentityHashMap<CouponRuleBean, Boolean>());
 
     public CouponRuleAdapter(Context context, List<CouponRuleBean> data) {
         this.context = context;
@@ -96,7 +113,7 @@
                 holder.rightValue.setVisibility(View.GONE);
                 // Tag rows hide the value text and put the tag strip in its place. A null or empty
                 // value adds nothing.
-                View view = getTagViewLayout(holder, bean.getRightValue());
+                View view = getTagViewLayout(holder, bean);
                 if (view != null) {
                     holder.item.addView(view);
                     holder.extraView = view;
@@ -106,7 +123,8 @@
     }
 
     //生成标签布局，标签以#分隔
-    private View getTagViewLayout(StateHolder holder, String str) {
+    private View getTagViewLayout(StateHolder holder, CouponRuleBean bean) {
+        String str = bean.getRightValue();
         // Null or empty input returns null. A leading '#' is dropped, so "#A#B" gives the tags A
         // and B rather than an empty first tag. "A##B" still yields an empty middle tag, and "###"
         // splits to zero parts and returns null.
@@ -120,18 +138,81 @@
                 // The strip reuses the value view's own RelativeLayout params, so it takes the
                 // position rightValue would have had.
                 RelativeLayout.LayoutParams renderParams = (RelativeLayout.LayoutParams) holder.rightValue.getLayoutParams();
+                // A row folds only when it has more tags than the limit; a row with exactly as many
+                // tags as the limit stays a plain strip.
+                boolean foldable = maxVisibleTags > 0 && tagArray.length > maxVisibleTags;
+                if (foldable && expandedRows.contains(bean)) {
+                    LinearLayout expandedLayout = makeExpandedTagLayout(holder, bean, tagArray);
+                    expandedLayout.setLayoutParams(renderParams);
+                    return expandedLayout;
+                }
+                int visibleCount = foldable ? maxVisibleTags : tagArray.length;
                 LinearLayout linearLayout = new LinearLayout(context);
                 linearLayout.setOrientation(LinearLayout.HORIZONTAL);
                 linearLayout.setLayoutParams(renderParams);
                 //加入标签
-                for (int i = 0; i < tagArray.length; i++) {
+                for (int i = 0; i < visibleCount; i++) {
                     TextView textView = getTagTextView(i, tagArray[i]);
                     linearLayout.addView(textView);
                 }
+                // The last label tells how many tags are hidden and opens the row.
+                if (foldable) {
+                    String label = "+" + (tagArray.length - visibleCount);
+                    linearLayout.addView(getToggleTextView(holder, bean, label));
+                }
                 return linearLayout;
             }
         }
         return null;
+    }
+
+    //展开后的标签布局，每行最多maxVisibleTags个标签
+    private LinearLayout makeExpandedTagLayout(StateHolder holder, CouponRuleBean bean, String[] tagArray) {
+        LinearLayout expandedLayout = new LinearLayout(context);
+        expandedLayout.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout line = null;
+        for (int i = 0; i < tagArray.length; i++) {
+            // The column restarts at 0 on every line, so each line starts flush with the value
+            // column.
+            int column = i % maxVisibleTags;
+            if (line == null || column == 0) {
+                line = new LinearLayout(context);
+                line.setOrientation(LinearLayout.HORIZONTAL);
+                LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                if (i != 0) {
+                    lineParams.topMargin = (int) context.getResources().getDimension(R.dimen.dp_4);
+                }
+                expandedLayout.addView(line, lineParams);
+            }
+            line.addView(getTagTextView(column, tagArray[i]));
+        }
+        // The fold label always ends the last line, even a full one, just as "+N" follows a full
+        // strip in a folded row.
+        if (line != null) {
+            line.addView(getToggleTextView(holder, bean, "收起"));
+        }
+        return expandedLayout;
+    }
+
+    //展开或收起标签的按钮
+    private TextView getToggleTextView(final StateHolder holder, final CouponRuleBean bean, String label) {
+        // The label always follows at least one tag, and any position other than 0 gives it the
+        // left gap.
+        TextView textView = getTagTextView(maxVisibleTags, label);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row may have moved since it was bound, so its position is read at click time.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                if (!expandedRows.remove(bean)) {
+                    expandedRows.add(bean);
+                }
+                notifyItemChanged(position);
+            }
+        });
+        return textView;
     }
 
     //添加标签
@@ -200,6 +281,24 @@
         // The full refresh is sent even when the list is null.
         if (beans != null)
             beans.clear();
+        expandedRows.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many tags a tag row shows before the rest are folded into a "+N" label. A tap on
+     * that label opens the row, with at most this many tags per line, and a tap on the label at the
+     * end of the last line folds it again.
+     *
+     * @param maxVisibleTags the limit; 0 or less shows every tag in a single strip
+     */
+    public void setMaxVisibleTags(int maxVisibleTags) {
+        int limit = Math.max(0, maxVisibleTags);
+        if (this.maxVisibleTags == limit)
+            return;
+        this.maxVisibleTags = limit;
+        // A new limit describes what rows show at first, so opened rows fold again.
+        expandedRows.clear();
         notifyDataSetChanged();
     }
 
